When the contact list fails to load, the error layout simply stays on screen, whether the request failed or the server sent an unusable answer. The only way to try again is to leave the screen and open it again from the add-friend page. Tapping the error area should reload the list. Repeated taps while a reload is running must not start a second request.

A related gap: text typed into the search box while the list is loading is ignored once the list arrives, so the box and the list disagree. After a successful load, any text in the box should filter the new list.

Today initData is called once, from onCreate. Four things end with request_error_layout made visible: a network failure in onFailure, and in onSuccess a null result, a body that does not parse as JSON, and a body whose "code" is not "0". Nothing attaches a listener to that layout, and nothing else calls initData. So an error is final for this instance of the activity. The user has to back out to the add-friend screen and come in again, which builds a new activity that fetches again.

The natural trigger for a retry is the error layout itself. It is already the thing shown exactly when a retry makes sense, and giving it a click listener needs no new view and no layout change. The alternative I considered is retrying on its own inside onFailure. That would hammer the server on a dead network, and it would do nothing for a bad "code", which arrives through onSuccess. A user-driven tap covers all four error paths the same way. I put the listener in a small initRetry method called from onCreate, next to initSearch, to match how the other pieces are wired.

The tap handler hides the error layout and calls initData again. initData builds a fresh HttpUtils each time, so calling it twice is safe. What is not safe is two requests in flight at once, because both would write phoneFriendBean and rebuild the adapter. I add an isLoading field. It is set to true just before httpUtils.send and cleared at the top of both onFailure and onSuccess, so every exit from the request clears it, including the early returns on a bad body. I set it before send rather than in onStart because xUtils delivers onStart asynchronously, and a fast double tap could slip between the two. Tapping while isLoading is true does nothing.

onStart now also hides request_error_layout before showing loading_layout. On a retry the tap handler has already hidden it, so this is mostly for consistency: whenever a request starts, the loading state is what shows. The start parameter of the URL stays friendList.size(). A retry is only reachable after an error, when no rows have probably been loaded, so it should still ask from 0. That is worth checking in a test rather than assuming.

The second part concerns the search box. onSuccess ends with initListView(false), which shows the full list no matter what is in search_autoCompleteTextView. Suppose the user types "Li" while the fetch is running. initSearchData("Li") filters an empty friendList, so it shows an empty list. Then the response arrives and the full list appears while the box still reads "Li". With a retry the loading period can be repeated, so this mismatch becomes more likely. After initListView(false) I read the box text and, if it is not empty, call initSearchData with it. That rebuilds over friendSearchList using the same case-sensitive prefix match as typing does. With "Li" in the box, the user now sees only names starting with "Li", exactly as if they had typed after the load. With an empty box, nothing changes: the full list stays as initListView(false) left it.

This applies to the very first load too, not only to retries. That is a behaviour change a user can notice, but it is the same result typing would give, so I think it is the right one. The empty check mirrors the "" test in the TextWatcher, so an empty box never filters by "".

Edge cases. If the request never calls back, isLoading stays true and taps are ignored. But loading_layout also stays visible in that case and the error layout is hidden, so there is nothing to tap anyway. The error layout probably contains only text and an image, which are not clickable, so taps on them reach the layout's listener. That is probably so, but it should be checked against the layout file.

A test should do the following. Fail the first request, tap request_error_layout, and assert that a second GET is sent and the error layout is gone. Tap twice quickly and assert that only one request is sent. Type into the box before a successful response and assert that the adapter count matches the filtered rows rather than the full list. The existing check that the add-friend screen starts this activity is unaffected.

@@ -90,6 +90,12 @@
 
 	boolean firstPinnedHeaderView = true;
 
+	/**
+	 * True from the moment the contact list request is sent until it fails or answers, so a retry
+	 * tap cannot start a second request.
+	 */
+	private boolean isLoading = false;
+
 	TextView headerView;
 
 	/**
@@ -116,6 +122,7 @@
 		initSideBar();
 		initData();
 		initSearch();
+		initRetry();
 	}
 
 	/**
@@ -185,6 +192,25 @@
 
 	}
 
+	/**
+	 * 点击错误提示重新加载
+	 */
+	private void initRetry() {
+		// The error layout doubles as a retry button; taps are ignored while a fetch is running so
+		// that only one request is in flight.
+		request_error_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				request_error_layout.setVisibility(View.GONE);
+				initData();
+			}
+		});
+	}
+
 	private void initData() {
 		HttpUtils httpUtils = new HttpUtils();
 		// Both expiries are set to 0 so the GET is not answered from xUtils' response cache.
@@ -198,19 +224,27 @@
 		url = MessageFormat.format(url, uid, friendList.size(), "10000");
 		url = StringUtil.addUrlVersion(this, url);
 
+		// Set before sending, since onStart is delivered later and a quick second tap could
+		// otherwise start another request.
+		isLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
 				loading_layout.setVisibility(View.GONE);
 				request_error_layout.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onStart() {
+				// A retry starts from the error state, so the error layout makes way for the
+				// loading one.
+				request_error_layout.setVisibility(View.GONE);
 				loading_layout.setVisibility(View.VISIBLE);
 				super.onStart();
 			}
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				loading_layout.setVisibility(View.GONE);
 				if (responseInfo == null || responseInfo.result == null) {
 					request_error_layout.setVisibility(View.VISIBLE);
@@ -230,6 +264,12 @@
 				phoneFriendBean = AnalysisJsonUtil
 						.getMyPhoneFriendList(responseInfo.result);
 				initListView(false);
+				// A query typed while the fetch was running is applied to the fresh list rather
+				// than being dropped; an empty box keeps the full list.
+				String query = search_autoCompleteTextView.getText().toString();
+				if (!"".equals(query)) {
+					initSearchData(query);
+				}
 			}
 		});
 
